Product codes can only be brought in line from data files that are listed one by one. An entry that names a directory is treated as a missing file: it is logged and nothing under it is read, so every data file a module gains also has to be added to the list, and is easily forgotten. Let an entry name a directory, and update the product codes from every XML file directly inside it, in a predictable order. One bad file must not stop the others, and entries that name a single file must behave as they do now.

The public method takes a list of paths, resolves each against the installation directory and asks one question of the result: is it a regular file? If it is not, the loop logs that there is no data file there and goes on. Otherwise it transforms the file, updates the rows and logs how many were touched, with any exception caught and logged as a warning so that the next entry still gets its turn.

The gap comes from that single `isFile()` test. A directory exists but is no regular file, so it falls into the same branch as a path that is not there at all. The message is misleading in that case, and the data files inside are never opened. The list therefore has to name each file, and a file that is shipped but not listed leaves its rows with stale product codes without any message, because nothing ever looks at it. The server's start-up handler passes such a list, so that is where the upkeep falls.

I want the directory to be just another kind of entry in the same list. A separate public method for directories would also work, but then a caller with a mixture has to make two calls and loses the order between its entries. Having callers expand the directory themselves is worse, since each would have to repeat the resolution against the installation directory that the loop already does. The signature stays as it is, and a directory is recognised before the regular file test.

The work on one file now sits inside the loop, and a directory needs exactly the same work for each of its files. So I move the transform, the count and the catch into `updateFromFile`, which both routes call. The catch has to go with it: if it stayed around the directory as a whole, one malformed file would end the run for its neighbours. Inside the helper, a failure costs only the file it belongs to, as it does for listed files, and both log texts stay the same.

Take an entry `conf/sample` whose directory holds `b.xml`, `a.xml`, `notes.txt` and a subdirectory `old`. Under the present lines `isFile()` is false, the log says there is no data file at that path, and neither XML file is read. Under the new lines `isDirectory()` is true, the entries are sorted, `a.xml` is processed and then `b.xml`, while `notes.txt` and `old` are passed over. An entry `conf/one.xml` that is a regular file goes through the same transform and the same messages as before, and if it does not exist it still gets the present message.

Order deserves care, because `listFiles()` promises none. If two files in a directory describe the same row with different codes, the later update probably decides what is stored, and that should not vary between machines that list the directory differently. Sorting the `File` array settles it. The comparison ignores case on some platforms and not on others, which only matters for names that mix case, and I accept that.

I stay with the files directly inside the directory instead of descending. Configuration trees tend to hold XML that is no row data, and a recursive walk would pull in far more than the person writing the entry had in mind; a subdirectory can be listed as its own entry. The name check accepts `.XML` as well, with a fixed locale so that the lower-casing does not depend on the server's language. An XML file that turns out not to be row data will probably fail in the transform, and it then ends as a logged warning.

Two cases remain for the directory itself. `listFiles()` returns null when the directory cannot be read, so that gets a warning and a return rather than a null pointer exception that would escape the loop. A directory without any XML file gets an informational line of its own, since silence there would hide a wrong path. A file that is both listed and inside a listed directory is processed twice, which should be harmless as the second pass writes the same codes again.

Tests should put two data files and a text file in a directory under `conf`, pass the directory and check that rows from both are updated. A malformed file sorted first should leave the second one effective, and two files giving one row different codes should leave the code of the later name. The existing test with a single file under `conf` should pass untouched.

@@ -12,8 +12,10 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,22 +33,54 @@
     }
 
     /**
-     * Updates the product codes from each data file (a path relative to the server home). A file that is missing
-     * or fails is logged and the next one goes on.
+     * Updates the product codes from each data file (a path relative to the server home). A path may also name a
+     * directory, which stands for the XML files directly in it. A file that is missing or fails is logged and the
+     * next one goes on.
      */
     public static void updateProductCode(List<String> dataFiles) {
         for (String dataFile : dataFiles) {
             File file = new File(SyMUtil.getInstallationDir(), dataFile);
+            if (file.isDirectory()) {
+                updateFromDirectory(file);
+                continue;
+            }
             if (!file.isFile()) {
                 LOGGER.log(Level.INFO, "No data file {0}; its product codes stay as they are", file);
                 continue;
             }
-            try {
-                int updated = updateProductCode(Xml2DoConverter.transform(file.getPath()));
-                LOGGER.log(Level.INFO, "Product codes of {0} rows updated from {1}", new Object[]{updated, file});
-            } catch (Exception ex) {
-                LOGGER.log(Level.WARNING, "Unable to update the product codes from " + file, ex);
+            updateFromFile(file);
+        }
+    }
+
+    /**
+     * Updates the product codes from the data files directly in a directory. They are taken in sorted order, so that
+     * the same one wins on every run where two of them give a row different product codes.
+     */
+    private static void updateFromDirectory(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            LOGGER.log(Level.WARNING, "Unable to list the data files in {0}", directory);
+            return;
+        }
+        Arrays.sort(entries);
+        boolean found = false;
+        for (File entry : entries) {
+            if (isDataFile(entry)) {
+                found = true;
+                updateFromFile(entry);
             }
+        }
+        if (!found) {
+            LOGGER.log(Level.INFO, "No data file in {0}; no product codes are updated from it", directory);
+        }
+    }
+
+    private static void updateFromFile(File file) {
+        try {
+            int updated = updateProductCode(Xml2DoConverter.transform(file.getPath()));
+            LOGGER.log(Level.INFO, "Product codes of {0} rows updated from {1}", new Object[]{updated, file});
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Unable to update the product codes from " + file, ex);
         }
     }
 
@@ -81,4 +115,8 @@
         }
         return updated;
     }
+
+    private static boolean isDataFile(File entry) {
+        return entry.isFile() && entry.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml");
+    }
 }
